`bindPlace` repeats the tests that decide how a row looks. The `"GOOD_TASTER"` comparison appears three times and the empty-intro check three times, partly in negated form, and the margin choice starts from mutable defaults that later branches overwrite. A reader has to combine several conditions to learn which margins belong to which row, and a change to the badge rule could miss one of the copies. State each display decision once, by name, and make the four margin cases readable directly. Every row must look and behave exactly as it does today.

The trouble in `bindPlace` is that two simple facts about a row, whether it has a badge and whether it has an intro, are never given a name. The badge fact is written as `pData.userLevel.cd == "GOOD_TASTER"` for the visibility and as `!=` in two branches of the margin choice. The intro fact is `pData.userIntro.isEmpty()` in the visibility line and in two more branches. The present comment even has to warn that the margin choice tests the same code as the badge.

That repetition matters because the margins only make sense if they agree with what is visible. If someone extends the badge to a second level code and changes only the visibility line, the badge appears but the margins are still those of a row without one. Nothing would fail to compile, and the row would simply be spaced wrongly. One value that feeds both uses removes that possibility.

The margin block is also harder to read than its content deserves. It declares two `var`s holding the pair for a row with both badge and intro, then runs a `when` with no `else` that may overwrite them. The fourth case is therefore hidden in the defaults, and the three written branches depend on their order and on negated tests. The existing comment has to walk through two examples to explain it.

I compute `showLevel` and `showIntro` at the top of the function and use them everywhere below. For the margins I turn the `when` into an expression that yields a `Pair`, destructured into `topResourceId` and `bottomResourceId` as `val`s. The branches become both, badge only, intro only and neither. As an expression it needs an `else`, so the compiler insists that every case produces a pair, and no assignment can be forgotten.

I consider nesting `if (showLevel)` around `if (showIntro)`, which would mirror the two booleans literally. It gives two levels of indentation for four flat cases, so the `when` reads better. A separate class for the margin pair would be too much for something that is used once, a few lines further down. The `to` form allocates a small object per bind, which is negligible beside the Glide request the same function starts.

Take a row whose level code is `"GOOD_TASTER"` and whose intro is empty. Today the variables start at the `recom_user_padding_level_intro_member` pair, the first two branches fail because the code does match, and the third assigns `recom_user_padding_member` and `recom_user_padding_member_etc`. With the new lines `showLevel` is true and `showIntro` is false, so the first branch fails and the second gives the same two resources.

Now take a row with level code `"NORMAL"` and an empty intro. Today the first branch matches and picks `recom_user_padding_level` and `recom_user_padding_level_etc`. In the new form both values are false, so the `else` branch gives that same pair. The resource name looks odd for a row that shows no badge, but it is what the row uses now, so I keep it. With an intro of `"Hi"` instead, both forms choose the `recom_user_padding_intro` pair.

The follow button has the same weakness on a smaller scale. Its visibility is set in both arms of the `vUid` comparison, and its text and background are set in both arms of the `myFollow` comparison. I name the two facts `canFollow` and `isFollowing`, so the visibility is set in one statement, and so are the label and the background. The rule that only `"N"` means not followed must survive, so `isFollowing` is `pData.myFollow != "N"`. An empty string therefore still shows "팔로잉" with `following_btn_bg`.

The text, background and tags stay inside the `canFollow` check. On the signed-in user's own row the present code only hides the button and leaves its tags and label alone, and the new code does the same. Moving the tags out of the check would probably be harmless, since a `GONE` button cannot be clicked, but it would be a change in behaviour with no reason behind it. The visibility is now set before the label instead of after it, which makes no difference to the user because both happen within the same bind.

Four views now need the same choice between `View.VISIBLE` and `View.GONE`, so I put it in a small private extension, `showIf`. AndroidX has an `isVisible` property for this, but it comes with the separate core-ktx artifact, and I would have to check that the module depends on it. A few private lines avoid that question. The extension uses `GONE` rather than `INVISIBLE`, because that is what every one of these views does today.

Reading `userLevel.cd` and `userIntro` at the top means they are read before the image load starts instead of after it. They are probably plain data properties, so the earlier read should have no effect. The signature of `bindPlace` does not change, including the default for `isDivider`. `FeedAdapter` passes a flag that is false only for its last item, and the divider follows that flag as before.

A test should bind the four combinations of badge and intro and check, for each one, both visibilities together with the top margin of `userNameView` and the bottom margin of `userEtcInfoLayout`. It should also bind `myFollow` values of `"N"`, `"Y"` and the empty string and compare the button label. One more case should use a row whose `vUid` equals `CommonCodes.gStrUserVUID` and expect the button to be `GONE`. It is worth rebinding the same holder from that row to another user's row, to confirm that the button comes back.

@@ -30,6 +30,12 @@
         // Read during binding and stored on the follow button below, so the shared listener knows
         // which row to update after a follow change.
         val pos = bindingAdapterPosition
+
+        // Only the exact level code "GOOD_TASTER" shows the badge. The visibility of the badge and
+        // intro and the choice of margins below all follow these two values.
+        val showLevel = pData.userLevel.cd == "GOOD_TASTER"
+        val showIntro = pData.userIntro.isNotEmpty()
+
         binding.apply {
             // The listener reads the clicked user from this tag.
             followRecomUserInfoLayout.tag = pData
@@ -46,63 +52,53 @@
                 .fallback(ColorDrawable(ContextCompat.getColor(mContext, R.color.error_view_color)))
                 .into(userProfileImgView)
 
-            // Only the exact level code "GOOD_TASTER" shows the badge; the margin choice below
-            // tests the same code.
-            followRecomUserLevelView.visibility = if (pData.userLevel.cd == "GOOD_TASTER") View.VISIBLE else View.GONE
+            followRecomUserLevelView.showIf(showLevel)
 
             userNameView.text = pData.userNm
             userIntroView.text = pData.userIntro
-            userIntroView.visibility = if (pData.userIntro.isEmpty()) View.GONE else View.VISIBLE
+            userIntroView.showIf(showIntro)
             userReviewCntView.text = "${pData.reviewCnt}곳"
             userFavoriteCntView.text = "${pData.giveFavoriteCnt}개"
             userFollowerCntView.text = "${pData.followerCnt}명"
 
             // The row's vUid is compared with the global CommonCodes.gStrUserVUID, so a user never
             // gets a follow button on their own row.
-            if (pData.vUid != CommonCodes.gStrUserVUID) {
+            val canFollow = pData.vUid != CommonCodes.gStrUserVUID
+            followRecomUserFollowBtn.showIf(canFollow)
+            if (canFollow) {
                 // Only "N" counts as not followed; "Y", an empty string or any other value shows
                 // the following style.
-                if (pData.myFollow == "N") {
-                    followRecomUserFollowBtn.text = "팔로우"
-                    followRecomUserFollowBtn.setBackgroundResource(R.drawable.follow_btn_selector_state)
-                } else {
-                    followRecomUserFollowBtn.text = "팔로잉"
-                    followRecomUserFollowBtn.setBackgroundResource(R.drawable.following_btn_bg)
-                }
-
-                followRecomUserFollowBtn.visibility = View.VISIBLE
+                val isFollowing = pData.myFollow != "N"
+                followRecomUserFollowBtn.text = if (isFollowing) "팔로잉" else "팔로우"
+                followRecomUserFollowBtn.setBackgroundResource(
+                    if (isFollowing) R.drawable.following_btn_bg else R.drawable.follow_btn_selector_state
+                )
                 followRecomUserFollowBtn.setTag(R.id.follow_data, pData)
                 followRecomUserFollowBtn.setTag(R.id.follow_position, pos)
-            } else {
-                followRecomUserFollowBtn.visibility = View.GONE
             }
-            dividerView.visibility = if(isDivider) View.VISIBLE else View.GONE
+            dividerView.showIf(isDivider)
 
-            // These defaults hold when both the badge and the intro are visible.
-            var topResourceId = R.dimen.recom_user_padding_level_intro_member
-            var bottomResourceId = R.dimen.recom_user_padding_level_intro_member_etc
-
-            // Branch order matters. For example, a level other than GOOD_TASTER with an empty
-            // intro matches the first branch. GOOD_TASTER with an empty intro skips the first two
-            // and takes the member pair.
-            when {
-                pData.userLevel.cd != "GOOD_TASTER" && pData.userIntro.isEmpty() -> {
-                    topResourceId = R.dimen.recom_user_padding_level
-                    bottomResourceId = R.dimen.recom_user_padding_level_etc
-                }
-                pData.userLevel.cd != "GOOD_TASTER" -> {
-                    topResourceId = R.dimen.recom_user_padding_intro
-                    bottomResourceId = R.dimen.recom_user_padding_intro_etc
-                }
-                pData.userIntro.isEmpty() -> {
-                    topResourceId = R.dimen.recom_user_padding_member
-                    bottomResourceId = R.dimen.recom_user_padding_member_etc
-                }
+            // Each branch pairs the top margin of the name with the bottom margin of the footer.
+            // The last branch is a row with neither badge nor intro.
+            val (topResourceId, bottomResourceId) = when {
+                showLevel && showIntro ->
+                    R.dimen.recom_user_padding_level_intro_member to R.dimen.recom_user_padding_level_intro_member_etc
+                showLevel ->
+                    R.dimen.recom_user_padding_member to R.dimen.recom_user_padding_member_etc
+                showIntro ->
+                    R.dimen.recom_user_padding_intro to R.dimen.recom_user_padding_intro_etc
+                else ->
+                    R.dimen.recom_user_padding_level to R.dimen.recom_user_padding_level_etc
             }
 
             (userNameView.layoutParams as ConstraintLayout.LayoutParams).topMargin = mContext.resources.getDimension(topResourceId).toInt()
             (userEtcInfoLayout.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = mContext.resources.getDimension(bottomResourceId).toInt()
         }
+    }
+
+    // A hidden view is GONE, not INVISIBLE, so it takes no space in the row.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     init {
